The lyrics cache folder that SwitchSupplier0 hands out for kind 13 is created and returned with no regard to its size, so on a long-used device it can keep growing in private storage. Whoever builds the supplier should be able to give a maximum size in bytes. When the folder is supplied, the least recently modified entries then go first, until the rest fits. A negative maximum should be refused with an IllegalArgumentException, and trouble while trimming must not cost the caller the folder. Suppliers built without a maximum, and all other kinds, should behave as they do today.

Kind 13 does a little housekeeping already: it removes lyrics_cache1 if that folder exists, makes sure lyrics_cache2 exists, and returns it. The housekeeping stops at the old folder. Nothing between file.mkdirs() and return file looks at what lyrics_cache2 holds, so a folder with two files and a folder with twenty thousand are handed out alike. Since it sits under getFilesDir rather than a cache directory, the platform does not reclaim it on its own when storage runs low.

Whether the code that writes lyrics into the folder limits itself still has to be checked. Even if it does, the supplier is the one point where the folder is known to be handed over, and it already decides what happens to the previous generation of the cache. A limit fits here without the writers having to know about it.

The limit has to come from outside, because I have no basis in this code for a right number. A hard-coded figure would start deleting saved lyrics for everyone, which is a much larger step than offering an option. So the class gets a second constructor that takes the kind and a maximum in bytes, and the existing one delegates to it with NO_LIMIT. The rest of the program builds this class from a single byte, for instance with kinds 28 and 4, and those calls keep compiling and keep their meaning.

I pick Long.MAX_VALUE for NO_LIMIT instead of -1. Then the delegating constructor passes the same validation as everybody else, and a caller who passes that value explicitly gets the natural meaning, no limit at all. A negative maximum has no sensible reading, so it throws IllegalArgumentException at construction. Throwing later, inside invoke, would be worse, because the catch around kind 13 would swallow the mistake and turn it into a null folder.

The other kinds simply ignore the number. I consider rejecting a limit for any kind but 13, but that adds a rule to a class whose constructor accepts any byte today, and a stray limit does no harm. The field comment and the class comment say who reads it.

For the order of removal I use the modification time, oldest first. Access times are unreliable on many file systems, and the folder keeps no index here that I could consult. A file that is rewritten counts as fresh, while one that is only read does not, so a favourite song saved long ago can be dropped and has to be fetched again. For a cache that is an acceptable price. When two entries have the same time, the name decides, so the outcome does not depend on the order in which listFiles happens to return them.

The times and sizes are read once into small CacheEntry objects before sorting. Asking each File for lastModified inside the comparison would be shorter, but another thread may be writing lyrics at that moment, and a value that shifts in mid-sort can make Arrays.sort complain that the comparison breaks its contract. A snapshot avoids that entirely.

I do not know that the folder is flat. An entry is therefore any direct child, and sizeOf adds up whatever lies beneath it. A subfolder is weighed and removed as a whole with FileUtils.deleteRecursively, the same call that already clears lyrics_cache1. Counting only plain files at the top would be simpler, but a nested layout would then slip past the limit unnoticed.

Take a maximum of 5,000,000 bytes and three files of 2,000,000, 2,500,000 and 1,500,000 bytes, oldest first. Under the present lines there is no way to state the maximum, and the folder comes back with all 6,000,000 bytes. Under the new ones the total is above the limit, the oldest file goes, 4,000,000 bytes remain, and the loop stops with the two newer files untouched. Had the total been exactly 5,000,000, nothing would be deleted, since the loop runs only while the total is greater than the maximum.

A second example is the awkward one: a maximum of 1,000,000 and a single file of 1,500,000 bytes. Today the file stays. With the limit it is deleted and an empty folder is returned. I could always spare the newest entry, but then the maximum would be a suggestion and not a maximum. A limit of 0 follows the same rule and clears everything that occupies space, though a folder holding only empty files already adds up to 0 and is left alone.

Deletion can fail or succeed only in part. I do not assume that an entry is gone after the call; I subtract its recorded size less whatever sizeOf still finds there. A missing file has length 0, so a clean deletion subtracts everything, and a stubborn file subtracts nothing. In the first example, if the 2,000,000-byte file refuses to go, the total stays at 6,000,000, the 2,500,000-byte file goes next, and 3,500,000 is the new total.

Kind 13 turns any Throwable into null, according to its own comment. That is reasonable when the folder cannot be prepared, but it would be a poor exchange if a hiccup during trimming took the whole lyrics cache away from the caller. So the trimming has its own catch for RuntimeException, and the folder is returned regardless. A null from listFiles, which the platform gives on an I/O error, just ends the trimming quietly. The comment above the block is reworded to cover both outcomes.

There is a cost: with a limit, every invoke walks the folder, in keeping with the class comment that each call repeats the work. The limit also holds only at the moment of supply, so the folder may grow past it until the next call. The supplier probably sits behind a lazy value, in which case the walk happens about once per process; whoever passes a limit should check that, and also which thread it runs on. Without a limit the walk is skipped altogether, so existing users pay nothing.

Tests should use a temporary files directory with explicitly set modification times. They should pin the three-file example, the total that exactly equals the maximum, a nested folder counted and removed as one entry, and equal times settled by name. They should also confirm that the single-byte constructor leaves an oversized folder intact, that lyrics_cache1 is still removed when a limit is given, and that -1 is refused while 0 is accepted.

@@ -3,7 +3,8 @@
  * invoke call. Some kinds return constants or newly built objects, and kinds 1 and 5 always throw.
  * Others run side effects such as posting a task, stopping playback, clearing a cache folder or
  * querying a MediaDrm module. Each call repeats the work, so a new executor, parser, thread or
- * theme is built every time.
+ * theme is built every time. A size limit in bytes can be given along with the kind; only kind 13,
+ * which supplies the lyrics cache folder, reads it.
  */
 package unnamed;
 
@@ -17,16 +18,30 @@
 import app.galnezo.extensions.Manifest;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public final class SwitchSupplier0 implements ValueSupplier {
+    // Stands for "no limit given"; the lyrics cache folder is then returned untrimmed.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final byte kind;
+    // Most bytes that lyrics_cache2 should hold when kind 13 returns it; other kinds ignore this.
+    private final long maxCacheBytes;
 
     public SwitchSupplier0(byte earlyListenerRegistered) {
-        this.kind = earlyListenerRegistered;
+        this(earlyListenerRegistered, NO_LIMIT);
+    }
+
+    public SwitchSupplier0(byte kind, long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes must not be negative: " + maxCacheBytes);
+        }
+        this.kind = kind;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -101,8 +116,9 @@
             case 13:
                 try {
                     // Deletes the lyrics_cache1 folder and its contents if it exists, then makes
-                    // sure lyrics_cache2 exists and returns it; any Throwable along the way yields
-                    // null.
+                    // sure lyrics_cache2 exists, trims it if a limit was given, and returns it. Any
+                    // Throwable along the way yields null, except that a failed trim still returns
+                    // the folder.
                     File filesDir = ServiceLocator.appContext().getFilesDir();
                     File legacy = new File(filesDir, "lyrics_cache1");
                     if (!legacy.exists()) {
@@ -113,6 +129,13 @@
                     }
                     File file = new File(filesDir, "lyrics_cache2");
                     file.mkdirs();
+                    if (this.maxCacheBytes != NO_LIMIT) {
+                        try {
+                            trimToLimit(file, this.maxCacheBytes);
+                        } catch (RuntimeException trimFailure) {
+                            // An oversized cache is still usable, so the folder is returned anyway.
+                        }
+                    }
                     return file;
                 } catch (Throwable th3) {
                     ResultFailure.create(th3);
@@ -168,4 +191,63 @@
                 return new ThemeSpec(new ColorPalette(ColorValues.rgb(103, 80, 164), ColorValues.rgb(255, 255, 255), ColorValues.rgb(234, 221, 255), ColorValues.rgb(33, 0, 93), ColorValues.rgb(208, 188, 255), ColorValues.rgb(98, 91, 113), ColorValues.rgb(255, 255, 255), ColorValues.rgb(232, 222, 248), ColorValues.rgb(29, 25, 43), ColorValues.rgb(125, 82, 96), ColorValues.rgb(255, 255, 255), ColorValues.rgb(255, 216, 228), ColorValues.rgb(49, 17, 29), ColorValues.rgb(254, 247, 255), ColorValues.rgb(29, 27, 32), ColorValues.rgb(254, 247, 255), ColorValues.rgb(29, 27, 32), ColorValues.rgb(231, 224, 236), ColorValues.rgb(73, 69, 79), ColorValues.rgb(103, 80, 164), ColorValues.rgb(50, 47, 53), ColorValues.rgb(245, 239, 247), ColorValues.rgb(179, 38, 30), ColorValues.rgb(255, 255, 255), ColorValues.rgb(249, 222, 220), ColorValues.rgb(65, 14, 11), ColorValues.rgb(121, 116, 126), ColorValues.rgb(202, 196, 208), ColorValues.rgb(0, 0, 0), ColorValues.rgb(254, 247, 255), ColorValues.rgb(222, 216, 225), ColorValues.rgb(243, 237, 247), ColorValues.rgb(236, 230, 240), ColorValues.rgb(230, 224, 233), ColorValues.rgb(247, 242, 250), ColorValues.rgb(255, 255, 255), ColorValues.rgb(234, 221, 255), ColorValues.rgb(208, 188, 255), ColorValues.rgb(33, 0, 93), ColorValues.rgb(79, 55, 139), ColorValues.rgb(232, 222, 248), ColorValues.rgb(204, 194, 220), ColorValues.rgb(29, 25, 43), ColorValues.rgb(74, 68, 88), ColorValues.rgb(255, 216, 228), ColorValues.rgb(239, 184, 200), ColorValues.rgb(49, 17, 29), ColorValues.rgb(99, 59, 72)), new ThemeTypography(), new ThemeShapes(), ThemeDefaults.INSTANCE);
         }
     }
+
+    /**
+     * Deletes the least recently modified entries of folder until the rest adds up to at most
+     * maxBytes. An entry is a direct child of folder; a subfolder counts and goes as a whole.
+     */
+    private static void trimToLimit(File folder, long maxBytes) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        CacheEntry[] entries = new CacheEntry[children.length];
+        long total = 0;
+        for (int i = 0; i < children.length; i++) {
+            entries[i] = new CacheEntry(children[i]);
+            total += entries[i].bytes;
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length && total > maxBytes; i++) {
+            CacheEntry entry = entries[i];
+            FileUtils.deleteRecursively(entry.file);
+            // Whatever could not be deleted still counts towards the total.
+            total -= entry.bytes - sizeOf(entry.file);
+        }
+    }
+
+    // Length of a file, or the sum over everything inside a folder; 0 if it does not exist.
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long bytes = 0;
+        for (File child : children) {
+            bytes += sizeOf(child);
+        }
+        return bytes;
+    }
+
+    // Size and time are read once, so a file written during the sort cannot upset the order.
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long bytes;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.bytes = sizeOf(file);
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            int order = Long.compare(this.modified, other.modified);
+            if (order != 0) {
+                return order;
+            }
+            return this.file.getName().compareTo(other.file.getName());
+        }
+    }
 }
